When the gift list scrolls, rows are reused for other positions, but not every part of a row is reset. A gift with no image still shows the picture of whichever gift the reused row showed before. After the click mode is switched off and the list redrawn, reused rows still open the gift when their image is tapped. The image is also read before the code checks whether the gift exists. Each row should show only its own gift's state, with an empty image where the gift has none, so users never see or tap another gift's picture.

The adapter inflates one shared row layout and keeps the child views in a holder stored as the view's tag. Once a row has been created, the list hands it back through convertView for other positions, and getView rebinds it from the holder. The code already expects this for the divider, which it sets to GONE or VISIBLE every time because a recycled row may carry the setting from another position. The gift image and its click handler are not treated with the same care.

In both the received and the sent branch, the image is bound only when gift.getGiftimg() is non-empty. In that case ImageLoader.downLoadImage(url, mHolder.giftImage) is called. When the value is empty, nothing touches the ImageView. Take a row that first shows a gift whose image is "a.jpg" and is then reused for a gift whose image is "". Today the second gift appears with the first gift's picture, because that drawable is still on the view. After the fix, the second row shows an empty image. That is the honest state for a gift with no picture.

The click handler has the same one-sided shape. If type == 1, a new GiftImageClickListener is attached. Otherwise nothing happens. The field doc says type should be set before the list redraws, so setType is expected to change it during the adapter's life. If type goes from 1 to 0 and the list is redrawn, every recycled row keeps its old listener, and its image stays tappable even though the adapter no longer asks for that. Only freshly inflated rows end up without a handler. The fix adds an else branch that clears the listener and also calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing taps. ImageView is not clickable by default, so setClickable(false) returns rows to the state a newly inflated row has.

There is a smaller ordering problem in the same area. The url is computed from gift.getGiftimg() on the line right after gifts.get(position), before the if (gift != null) check that follows it. A null entry in the list would therefore fail before the guard ever runs. I am not adding a new guard. Once the image binding moves into one place, the url is computed only inside that place, which runs under the existing null check. The check then covers every use of gift, as it was clearly meant to.

The two image blocks are identical apart from their branch, so I want a single private helper that takes the holder and the gift. If the image string is empty, the helper clears the view with setImageDrawable(null). Otherwise it formats the path through ToastUtil.formatPath and hands it to ImageLoader.downLoadImage exactly as today. Both branches call the helper at the point where they currently download the image, so the order in which each branch sets its views is unchanged. I considered clearing the image unconditionally at the top of getView and then downloading. That would blank every row on each rebind, even ones about to receive the same image, and could flicker if the loader is quick. The either/or in the helper avoids that.

One side effect is that formatPath is no longer called for gifts with an empty image. It only produced a url that went unused in that case, and it is probably a pure string transformation, so nothing observable should change. That still deserves a glance at ToastUtil.

One case I cannot close from here is asynchronous loading. If ImageLoader downloads in the background and does not cancel or tag stale requests, a late download for the previous position could still land on the view after I clear it. That is a property of the loader, not of this adapter, and it probably needs checking separately. Clearing the view is still correct for the common case and does not make that race any worse.

I am deliberately leaving the extra view alone. On received rows with type 0 it is set to GONE and never restored. Forcing it back to VISIBLE elsewhere would depend on its default visibility in the layout, which I have not confirmed, and could suddenly show it on sent rows. The existing doc also says that a kind matching neither constant leaves the text fields as they were, and that remains true. Apart from the field doc for type, which should now say that other values leave the image without a handler, no comment becomes false. A short note in the class header about resetting recycled rows helps the next reader.

Callers are unaffected. FriendGiftActivity and PersonGiftActivity construct the adapter with a context and an int and feed it through notifyDataChanged. Neither the constructor nor any public method changes, and for gifts with images and type 1 the rows look exactly as they do now.

A test should bind a row for a gift with an image, rebind the same convertView for a gift with an empty image, and assert that the ImageView's drawable is null. A second test should bind a row with type 1, switch to type 0, rebind the same view, and assert that the image is neither clickable nor carrying a listener. A third should put a null entry in the list and confirm that getView returns the row without throwing.

@@ -3,7 +3,8 @@
  * sent gift according to the kind chosen at construction. Callers hand in data with
  * notifyDataChanged, which swaps the list and redraws; until then getCount reports zero. The type
  * field decides whether the gift image gets a click handler and, for received gifts, whether the
- * extra view is hidden.
+ * extra view is hidden. Each bind resets the gift image and its click handler, so a recycled row
+ * never keeps the picture or handler of the position it showed before.
  */
 package com.evriza.www.adapter;
 
@@ -31,8 +32,8 @@
 	private int kind;
 	private List<Gift> gifts;
 	/**
-	 * 1 attaches a click handler to the gift image, 0 hides the extra view on received rows; set
-	 * it before the list redraws.
+	 * 1 attaches a click handler to the gift image and any other value leaves it without one, 0
+	 * hides the extra view on received rows; set it before the list redraws.
 	 */
 	private int type = 1;
 
@@ -100,8 +101,6 @@
 
 		if (gifts != null) {
 			Gift gift = gifts.get(position);
-			String url = ToastUtil.formatPath(gift.getGiftimg());
-
 			if (gift != null) {
 				// Visibility is set both ways because a recycled row may carry the setting from
 				// another position; only the last row loses its divider.
@@ -115,15 +114,18 @@
 					mHolder.giftImage
 							.setOnClickListener(new GiftImageClickListener(
 									this));
+				} else {
+					// A recycled row may still carry the handler from an earlier bind; setting a
+					// null listener makes the view clickable again, so switch that off as well.
+					mHolder.giftImage.setOnClickListener(null);
+					mHolder.giftImage.setClickable(false);
 				}
 
 				// Received rows hide the tag view and use the "送来" action text, while sent rows
 				// show the tag view and use "赠送".
 				if (TYPE_RECEIVE == kind) {// 显示的是收到的礼物
 
-					if (!TextUtils.isEmpty(gift.getGiftimg())) {
-						ImageLoader.downLoadImage(url, mHolder.giftImage);
-					}
+					bindGiftImage(mHolder, gift);
 
 					mHolder.giftNameView.setText(gift.getGiftname());
 					mHolder.actionView.setText("送来");
@@ -157,9 +159,7 @@
 
 				} else if (TYPE_SEND == kind) {// 显示送出的礼物
 
-					if (!TextUtils.isEmpty(gift.getGiftimg())) {
-						ImageLoader.downLoadImage(url, mHolder.giftImage);
-					}
+					bindGiftImage(mHolder, gift);
 
 					String name = gift.getNick();
 
@@ -182,6 +182,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the gift's image, or clears the view when the gift has none so a recycled row does
+	 * not keep the picture of the gift it showed before.
+	 */
+	private void bindGiftImage(GiftViewHolder holder, Gift gift) {
+		if (TextUtils.isEmpty(gift.getGiftimg())) {
+			holder.giftImage.setImageDrawable(null);
+		} else {
+			String url = ToastUtil.formatPath(gift.getGiftimg());
+			ImageLoader.downLoadImage(url, holder.giftImage);
+		}
+	}
+
 	public final void notifyDataChanged(List<Gift> gifts) {
 		this.gifts = gifts;
 		notifyDataSetChanged();
